In the "§cDauer setzen" menu the kit duration can only be changed one minute per click. Setting a longer duration, or bringing a long one back down, takes many clicks, and every click redraws the whole menu. Admins should be able to change the duration in larger steps of 5 and 10 minutes in both directions, next to the existing one-minute buttons. The floor of 1 minute must still hold: a large minus step stops at 1 instead of going below it. At 1, any minus button should give the same error sound as today, and there is still no upper limit.

The duration submenu is built by openInv as a 27-slot chest titled "§cDauer setzen". Every slot is filled with a grey pane named "§8/". Slot 13 shows the current value, slot 12 holds the "§c-1 Minute" head, slot 14 the "§a+1 Minute" head and slot 18 the "§aSpeichern & Zurück" barrier. The click handler matches on the display name of the clicked item. Minus and plus change cmd_createkit.duration by exactly one, play the level-up sound and call openInv again. The back button returns through cmd_createkit.openInventory.

The weakness is the step size. A duration is a number of minutes, and nothing stops an admin from wanting 30 or 60. With only single steps, going from 5 to 60 means 55 clicks, and each click builds a fresh inventory, refills all 27 slots and reopens the window. That is tedious in use and needless work on the server. Coming back down is just as slow, because the minus branch only ever moves one minute at a time.

I want four more buttons: "§c-10 Minuten" and "§c-5 Minuten" to the left of the existing minus head, and "§a+5 Minuten" and "§a+10 Minuten" to the right of the plus head. The middle row of a 27-slot chest is slots 9 to 17 and the value sits at 13, so the order goes -10 at 10, -5 at 11, -1 at 12, value at 13, +1 at 14, +5 at 15 and +10 at 16. The back button stays at 18 and the existing items keep their slots and names. The new buttons use the same createHead call with MHF_ArrowLeft and MHF_ArrowRight that the single-step buttons already use. The red and green colour codes and the wording in the name tell the steps apart.

The floor rule is the part that needs thought. Today the minus branch checks whether duration equals 1. If it does, it plays WITHER_HURT and does not redraw. Otherwise it decrements. That test is fine for a step of one, but copying it for a step of ten would let a duration of 3 drop to -7. So the floor has to be expressed as a clamp. I compute the new value, raise it to 1 if it falls below 1, and then compare it with the current value. If nothing changes, the click bumped against the floor. In that case I play the error sound and skip the redraw, exactly as the single minus button does today.

Rather than write that logic six times, I put it in one private helper that takes the player and a signed step. Each button branch becomes a single call with -10, -5, -1, 1, 5 or 10. The helper either plays the wither sound and returns, or stores the new duration, plays the level-up sound with the same volume and pitch as now and calls openInv. The plus path goes through the same helper. Its clamp never fires because the step is positive, and the comparison never matches because the value always grows. So plus keeps its current behaviour of always succeeding, with no upper limit, as the task asks.

I considered making shift-click on the existing heads mean ten minutes instead of adding buttons. The handler only looks at display names, though, and nothing in the menu would tell an admin that shift-click does something different. Visible, labelled buttons fit the way this menu already works. Free slots in the middle row are there anyway, since they currently only hold filler panes.

While rewriting the branches I read the display name once into a local variable instead of calling e.getCurrentItem().getItemMeta().getDisplayName() in each test. With seven buttons the repetition would get long. This does not change the error handling. An empty slot or an item without meta still throws the same NullPointerException at that line, and the surrounding catch still swallows it. An item with meta but no display name gives a null name, so the first equals call throws and is caught the same way. The "§cCreate Kit" block stays as it is.

Here are some worked values. With duration at 30 and a target of 5, the present code needs 25 clicks on "§c-1 Minute", each one redrawing the menu. With the new buttons, -10 twice and -5 once give 20, then 10, then 5, so three clicks. With duration at 3, a click on "§c-5 Minuten" computes -2 and clamps it to 1. The value changed, so the duration is stored as 1, the level-up sound plays and the menu shows "§7Dauer: §e1". Another click on any minus button then computes a value below or at 1, which clamps to 1, equals the current value, and gives the wither sound with no redraw. A click on "§c-1 Minute" at 1 behaves exactly as it does today.

There is one edge case where the result differs. If the duration were ever below 1 when the menu opens, say 0, the present minus branch would decrement it to -1, because it only tests for equality with 1. The clamp instead lifts it to 1. The comment in the handler already states that the floor is 1, so this matches the stated rule. The pending duration in cmd_createkit probably starts at a positive value in any case, but that is worth checking there.

Three comments need updating so they stay true. The class comment says the submenu changes the duration, and it should now say in steps of 1, 5 or 10 minutes. The javadoc of openInv lists the slots and must name 10, 11, 15 and 16. The comment about the floor moves from the minus branch onto the helper and is reworded for the clamp. Its statement that there is no upper limit stays.

A test, or a manual check on a server, should pin down a few things. Each of the six buttons changes the duration by its own amount, and each success redraws with the new value in slot 13. A large minus step from just above the floor lands exactly on 1. Any minus button at 1 plays WITHER_HURT and leaves the open inventory in place. "§aSpeichern & Zurück" still leads back to the kit menu with the chosen duration. Clicks on the new heads must also be cancelled like every other click in this menu. That holds because setCancelled runs before any name is checked.

@@ -2,9 +2,10 @@
  * Drives the chest menus for creating a kit, with the pending settings kept in the static fields
  * cmd_createkit.kitname and cmd_createkit.duration. Clicks in "§cCreate Kit" open the duration
  * submenu, start an anvil window for renaming, or call KitManager.createKit with the current
- * values. Clicks in the "§cDauer setzen" submenu change the duration and redraw it, or return
- * through cmd_createkit.openInventory. Menus are recognized by title and buttons by display name,
- * and every click inside them is cancelled so no item can be taken out.
+ * values. Clicks in the "§cDauer setzen" submenu change the duration in steps of 1, 5 or 10
+ * minutes and redraw it, or return through cmd_createkit.openInventory. Menus are recognized by
+ * title and buttons by display name, and every click inside them is cancelled so no item can be
+ * taken out.
  */
 package de.raldeza.knockout.events;
 
@@ -81,24 +82,26 @@
 		}
 		if(e.getClickedInventory().getName().equals("§cDauer setzen")) {
 			e.setCancelled(true);
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§c-1 Minute")) {
-				
-				// The duration floor is 1: at 1, the minus button only plays the error sound and
-				// the submenu is not redrawn. There is no upper limit for the plus button.
-				if(cmd_createkit.duration == 1) {
-					p.playSound(p.getLocation(), Sound.WITHER_HURT, 20, 20);
-				}else {
-					cmd_createkit.duration--;
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
-					openInv(p);
-				}
+			String name = e.getCurrentItem().getItemMeta().getDisplayName();
+			if(name.equals("§c-10 Minuten")) {
+				changeDuration(p, -10);
 			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§a+1 Minute")) {
-				cmd_createkit.duration++;
-				p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
-				openInv(p);
+			if(name.equals("§c-5 Minuten")) {
+				changeDuration(p, -5);
 			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aSpeichern & Zurück")) {
+			if(name.equals("§c-1 Minute")) {
+				changeDuration(p, -1);
+			}
+			if(name.equals("§a+1 Minute")) {
+				changeDuration(p, 1);
+			}
+			if(name.equals("§a+5 Minuten")) {
+				changeDuration(p, 5);
+			}
+			if(name.equals("§a+10 Minuten")) {
+				changeDuration(p, 10);
+			}
+			if(name.equals("§aSpeichern & Zurück")) {
 				cmd_createkit.openInventory(p);
 			}
 		}
@@ -108,8 +111,9 @@
 	
 	/**
 	 * Rebuilds the 27-slot duration submenu from scratch on each change, so it always shows the
-	 * current value. Filler panes go into every slot, then slot 13 shows the value, 12 and 14 hold
-	 * the minus and plus heads and 18 holds the back button.
+	 * current value. Filler panes go into every slot, then slot 13 shows the value, 10, 11 and 12
+	 * hold the -10, -5 and -1 minute heads, 14, 15 and 16 hold the +1, +5 and +10 minute heads and
+	 * 18 holds the back button.
 	 */
 	private void openInv(Player p) {
 		Inventory inv = Bukkit.getServer().createInventory(null, 27, "§cDauer setzen");
@@ -118,10 +122,34 @@
 			inv.setItem(i, ItemCreator.createItem(Material.STAINED_GLASS_PANE, 1, "§8/", 7));
 		}
 		inv.setItem(13, ItemCreator.createItem(Material.FIREWORK, 1, "§7Dauer: §e"+cmd_createkit.duration));
+		inv.setItem(10, ItemCreator.createHead("§c-10 Minuten", "MHF_ArrowLeft"));
+		inv.setItem(11, ItemCreator.createHead("§c-5 Minuten", "MHF_ArrowLeft"));
 		inv.setItem(12, ItemCreator.createHead("§c-1 Minute", "MHF_ArrowLeft"));
 		inv.setItem(14, ItemCreator.createHead("§a+1 Minute", "MHF_ArrowRight"));
+		inv.setItem(15, ItemCreator.createHead("§a+5 Minuten", "MHF_ArrowRight"));
+		inv.setItem(16, ItemCreator.createHead("§a+10 Minuten", "MHF_ArrowRight"));
 		inv.setItem(18, ItemCreator.createItem(Material.BARRIER, 1, "§aSpeichern & Zurück"));
 		p.openInventory(inv);
 	}
+	
+	/**
+	 * Moves the duration by the given number of minutes and redraws the submenu.
+	 * The duration floor is 1: a minus step that would go below 1 stops at 1, and a minus step
+	 * at 1 only plays the error sound without redrawing the submenu. There is no upper limit for
+	 * the plus steps.
+	 */
+	private void changeDuration(Player p, int step) {
+		int newDuration = cmd_createkit.duration + step;
+		if(newDuration < 1) {
+			newDuration = 1;
+		}
+		if(newDuration == cmd_createkit.duration) {
+			p.playSound(p.getLocation(), Sound.WITHER_HURT, 20, 20);
+			return;
+		}
+		cmd_createkit.duration = newDuration;
+		p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
+		openInv(p);
+	}
 
 }
